The property list adapter repeats itself. Each bind looks up the same list entry about eight times. The image URL is built the same way in two places, once for the row image and once for the header image saved on tap. The tap handler is a long anonymous block inside the bind.

I'd like this tidied so that the URL, title and description each come from one place, and the row image and the saved header image can never disagree. The text, images, session values and navigation must stay exactly as they are today.

Today onBindViewHolder calls mValues.get(position) for every piece of the row. It uses it for mItem, for three parts of the description, for the name, for the code, for the area name and for the image file name. It then calls it twice more inside the click listener. The row title is built inline as the name, a space and the code in parentheses. The description is a three-line string assembled in a local variable. The image URL is the upload URL followed by getProperty_image(), and it is written out twice: once in the Picasso load and once in the saveString call for "header_property_image". Those two expressions are meant to be the same value. Nothing enforces that. Changing the upload path in one place and not the other would make the detail header show a different picture from the row that was tapped.

The click listener also carries the whole navigation sequence inline: build an empty Bundle, create a SessionManager, write two keys, create the PropertyDetailFragment and hand both to HomeCentralActivity.moveFromItem. That makes onBindViewHolder harder to scan. The binding and the navigation are two separate jobs squeezed into one method.

My plan is to give each derived value one home. A small private method builds the image URL from a Property.resultProperty. It holds the uploadUrl call and the path literal that are currently duplicated. Two more private methods build the title and the three-line description. Their example comments move with them, because that is where the format is now defined. onBindViewHolder then fetches the entry once into a final local, stores it in holder.mItem, and fills the views from the helpers. The Picasso chain keeps its placeholder, error, fit and centerCrop exactly as they are, and only its load argument changes.

For the tap, I move the body into a private method that takes the position, and the listener just calls it. One thing I want to keep is when the item is looked up. The current handler reads mValues.get(position) at click time, not at bind time. Because the adapter holds the caller's list without copying it, an entry replaced in that list between bind and tap is what gets opened today. The field comment on mItem says the click handler reads by position instead of the field, so the new method also looks the item up by position when it runs, not from the bound local or from holder.mItem. That keeps the click-time lookup exactly as it is. The listener is still replaced on every bind and still captures that bind's position, so the comment about recycled holders stays true. I update the mItem comment only to say the lookup now happens through the new method.

There are simpler options the code suggests. One is to capture the final local item in the listener. That would also remove the two extra lookups in the handler, but it quietly moves the lookup from click time to bind time, which this refactor should not do. Another is to switch to holder.getAdapterPosition(). That would change which row a stale listener opens, which is a behaviour change, not a cleanup. I also leave the string concatenation for the id as ""+getProperty_id(), so the stored value is still whatever that produces today, whatever its type.

As a worked example, take an entry with name "Rumah A", code "P01", Luas_tanah 120, Luas_bangunan 90 and Jumlah_lantai 2. Today the title reads "Rumah A (P01)" and the description reads "Luas tanah : 120 m²", then "Luas bangunan : 90 m²", then "Jumlah Lantai : 2", each on its own line. With the helpers, the same concatenations happen in the same order with the same literals, so both strings come out character for character the same. For an image file name of "a.jpg", both the row image and the saved "header_property_image" are the uploadUrl result followed by "a.jpg". Now they come from a single expression rather than two copies.

Each bind still calls uploadUrl once, and each tap still calls it once, so nothing about how often that call runs changes. The tap now calls mValues.get(position) once instead of twice. For the same list, the id and image name come from the same entry as before.

Nothing public changes. The constructor, the ViewHolder and its bound fields, onCreateViewHolder, getItemCount and mContext keep their names and signatures. The caller still builds the adapter from its list of data and gets the same rows. The new methods are private. The session keys "property_id" and "header_property_image" and the empty Bundle passed to moveFromItem stay as they are, since PropertyDetailFragment probably reads those keys from the session.

For a test, I would bind a holder for a known entry and check the name, area and description texts against the strings above. I would then trigger a click and assert that SessionManager holds the id string and an image URL equal to the one Picasso was asked to load. I would also check that replacing the list entry after binding and before clicking still saves the replacement's values.

@@ -46,6 +46,31 @@
         mValues = items;
     }
 
+    /**
+     * Full image URL for a property: the upload URL followed by the item's image file name. Used
+     * for the row image and for the header image handed to the detail screen, so both agree.
+     */
+    private String propertyImageUrl(Property.resultProperty item) {
+        return UtilsApi.uploadUrl("http://app-host.example/apps/uploads/properti/")+item.getProperty_image();
+    }
+
+    /**
+     * Renders as the name followed by the code in parentheses, for example "Rumah A (P01)".
+     */
+    private String propertyTitle(Property.resultProperty item) {
+        return item.getProperty_name()+" ("+item.getProperty_code()+")";
+    }
+
+    /**
+     * For example, Luas_tanah 120, Luas_bangunan 90 and Jumlah_lantai 2 give three lines, and
+     * the first two end in " m²".
+     */
+    private String propertyDescription(Property.resultProperty item) {
+        return "Luas tanah : " + item.getLuas_tanah() + " m\u00B2"
+                + "\nLuas bangunan : " + item.getLuas_bangunan() + " m\u00B2"
+                + "\nJumlah Lantai : " + item.getJumlah_lantai();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,21 +81,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        final Property.resultProperty item = mValues.get(position);
+        holder.mItem = item;
 
-        // For example, Luas_tanah 120, Luas_bangunan 90 and Jumlah_lantai 2 give three lines, and
-        // the first two end in " m²".
-        String description = "Luas tanah : " + mValues.get(position).getLuas_tanah() + " m\u00B2"
-                + "\nLuas bangunan : " + mValues.get(position).getLuas_bangunan() + " m\u00B2"
-                + "\nJumlah Lantai : " + mValues.get(position).getJumlah_lantai();
+        holder.tvPropertyName.setText(propertyTitle(item));
+        holder.tvPropertyArea.setText(item.getArea_name());
+        holder.tvPropertyDescription.setText(propertyDescription(item));
 
-        // Renders as the name followed by the code in parentheses, for example "Rumah A (P01)".
-        holder.tvPropertyName.setText(mValues.get(position).getProperty_name()+
-                " ("+mValues.get(position).getProperty_code()+")" );
-        holder.tvPropertyArea.setText(mValues.get(position).getArea_name());
-        holder.tvPropertyDescription.setText(description);
-
-        Picasso.get().load(UtilsApi.uploadUrl("http://app-host.example/apps/uploads/properti/")+mValues.get(position).getProperty_image())
+        Picasso.get().load(propertyImageUrl(item))
                 .placeholder(R.drawable.bg_room)
                 .error(R.drawable.bg_room)
                 .fit()
@@ -82,23 +100,31 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                SessionManager sm = new SessionManager(mContext);
-                // Prepending "" turns the id into a String whatever its type. These keys overwrite
-                // the ones from the previous tap.
-                sm.saveString("property_id",""+mValues.get(position).getProperty_id());
-                sm.saveString("header_property_image",
-                        UtilsApi.uploadUrl("http://app-host.example/apps/uploads/properti/")+mValues.get(position).getProperty_image());
-
-                // The detail fragment gets its data from the session; the Bundle passed along
-                // stays empty.
-                Fragment fragment = new PropertyDetailFragment();
-
-                ((HomeCentralActivity) mContext).moveFromItem(bundle, fragment);
-
+                openPropertyDetail(position);
             }
         });
 
+    }
+
+    /**
+     * Stores property_id and header_property_image for the property at position and asks
+     * HomeCentralActivity to show a new PropertyDetailFragment. The item is looked up when the
+     * row is tapped, not when it was bound.
+     */
+    private void openPropertyDetail(int position) {
+        Property.resultProperty item = mValues.get(position);
+        Bundle bundle = new Bundle();
+        SessionManager sm = new SessionManager(mContext);
+        // Prepending "" turns the id into a String whatever its type. These keys overwrite
+        // the ones from the previous tap.
+        sm.saveString("property_id",""+item.getProperty_id());
+        sm.saveString("header_property_image", propertyImageUrl(item));
+
+        // The detail fragment gets its data from the session; the Bundle passed along
+        // stays empty.
+        Fragment fragment = new PropertyDetailFragment();
+
+        ((HomeCentralActivity) mContext).moveFromItem(bundle, fragment);
     }
 
     @Override
@@ -116,7 +142,8 @@
 
 
         /**
-         * Set on every bind. The click handler reads mValues by position instead of this field.
+         * Set on every bind. The click handler reads mValues by position, through
+         * openPropertyDetail, instead of this field.
          */
         public Property.resultProperty mItem;
 
